On easy and medium difficulty the opponent is meant to make mistakes, but today a "mistake" is a single dropped frame of throttle, rolled independently on every frame. At normal frame rates this averages out into a slightly weaker car instead of anything a player would read as an error, and the smoke flickers on and off as frames are dropped. The opponent should instead make occasional visible hesitations, brief lifts off the throttle of a fraction of a second. It should lose about the same share of forward driving as today, so that difficulty balancing per level and difficulty stays the same.

Each frame, changePosition asks gameScene.getIntelligentInput for a direction. When canRandom is set, it draws a fresh Math.random() and turns a forward command (1) into a coast (0) if the draw is below ERROR_CHANCE. Every frame is an independent coin flip. With ERROR_CHANCE 0.1 and updates around 60 times a second, the opponent drops about six single frames per second, each roughly 17 ms long. A wheel that loses torque for one frame out of ten does not look like a mistake. It behaves like a car with about ten percent less average drive. Each dropped frame also goes through the coast branch, which calls setParticlesSpawnEnabled(false), so the smoke toggles at random while the car looks to be accelerating steadily.

The fix is to change how the mistake happens in time, not how much it costs. A mistake becomes an episode: once it starts, forward commands keep being dropped until its duration runs out. I pick durations between 0.25 and 0.6 seconds. That is long enough to see the car ease off and short enough not to hand the race away. Each start draws a duration uniformly from that range, which averages 0.425 seconds.

ERROR_CHANCE is already tuned per level and per difficulty. Levels 1 and 10 get 0.25/0.15, level 20 gets 0.35/0.25, level 45 gets 0 and hard always gets 0. I keep its meaning as the share of forward driving time lost to mistakes and derive a start rate from it. A stretch of normal driving lasts on average 1/λ seconds when episodes start at rate λ per second, so the share lost is D/(1/λ + D) = λD/(1 + λD). Setting that equal to e gives λ = e / (D(1 − e)). The constructor computes this once, right after ERROR_CHANCE is chosen, and stores it in mistakeRate. Zero or negative chances give rate 0. A chance of 1 or more gives a rate so large that every forward frame starts a mistake.

To see the numbers: with ERROR_CHANCE 0.1 the rate is 0.1 / (0.425 · 0.9) ≈ 0.261 per second. That means on average one lift per roughly 3.8 seconds of normal forward driving, each lasting 0.25 to 0.6 seconds, and about 10 % of forward time lost, the same as the present per-frame flip. On level 20 easy, with 0.35, the rate is 0.35 / (0.425 · 0.65) ≈ 1.27 per second. That gives a lift after about 0.79 seconds of normal driving on average, and 0.425 / (0.79 + 0.425) ≈ 0.35 again. On hard or level 45 the rate is 0, and canRandom is false on hard anyway, so nothing changes there.

The start chance per frame has to depend on frame time, or the behaviour would shift with the device's frame rate, which the per-frame flip also silently did. changePosition is public and takes no arguments. Instead of changing its signature, onManagedUpdate stores secondsElapsed in a field just before it calls changePosition. The mistake helper then uses that. At 60 fps and ERROR_CHANCE 0.1 the per-frame start probability is about 0.261 · 0.0167 ≈ 0.0044. The elapsed time is clamped to between 0 and 0.1 seconds. A single long hitch then cannot burn through a whole mistake in one step or make a start almost certain, and a first frame with zero elapsed time simply cannot start one.

I keep the rule that only forward commands are dropped. Back (2) and forward-and-back (3) are never altered today, and changing that would change how the AI recovers from flips. A running mistake counts down on every changePosition call, whatever the command. If the input stops asking for forward halfway through, the clock keeps going and the lift does not linger into the next acceleration. Because of that, the lost share is approximate rather than exact. "About the same" is the honest promise.

A new mistake can only start on a frame where the command is forward and no mistake is running. If the clock drops to zero partway through a frame, the leftover is discarded and the value clamps at 0 rather than going negative. The next forward frame then drives normally unless a fresh start is rolled.

I considered a simpler option: keep the per-frame roll but hold a dropped frame for a fixed number of further frames. That ties the lift length to frame rate, and it needs the same rate calculation to keep the share right anyway, so timing in seconds is the cleaner version. I also considered making mistakes occasional brake taps, but that would be a real difficulty change and is outside what ERROR_CHANCE was tuned for.

The canRandom check stays in front of the call. For hard it is already false, and it keeps the existing difficulty switch meaningful. The mistake clock only advances while changePosition runs, which already requires the race to be started and learning mode to be off. A lift cannot begin before the start or run down during the countdown, because the stored elapsed time is only refreshed on those frames.

Smoke needs no extra code. A dropped command goes through the existing coast branch, which switches spawning off. Over a 0.25–0.6 second lift the smoke now stops and restarts once, matching what the car does, instead of flickering.

The finishing logic is untouched. checkFinished still turns the bodies inactive and ignores further updates once the front wheel passes the flag. isFinished still returns the same flag, so the race-end check in the player's car and the test loop that waits for the opponent to finish behave as before. setRotateForce and the GameScene constructor call are unaffected.

The comment above the random check, which says one in ten forward frames coasts, becomes false and is replaced. The class comment gets a sentence describing the new behaviour. The constructor comment saying that level overrides must come before the difficulty choice stays accurate, since the rate is computed after ERROR_CHANCE is final.

A test should pin down several things. A rate of zero for a chance of zero must never drop a forward command. A started mistake must keep dropping forward commands for at least MISTAKE_MIN_DURATION of accumulated time and stop after MISTAKE_MAX_DURATION. The long-run share of dropped forward time for 0.1 and 0.35 should sit near those values. An over-long elapsed time must count as at most 0.1 seconds. The existing finish test should still pass unchanged on every difficulty.

@@ -31,6 +31,8 @@
 
 /**
  * Opponent car driven by gameScene.getIntelligentInput, drawn at half alpha.
+ * On easy and medium difficulty it makes mistakes: now and then it lifts off the throttle for a
+ * fraction of a second, losing about ERROR_CHANCE of its forward driving time.
  */
 public class CarAI extends Car {
 	private SceneManager.Difficulty difficulty;
@@ -62,6 +64,19 @@
 	
 	private double ERROR_CHANCE;
 	private boolean canRandom;
+	
+	// A mistake is a lift off the throttle lasting between these two times, in seconds.
+	private static final float MISTAKE_MIN_DURATION = 0.25f;
+	private static final float MISTAKE_MAX_DURATION = 0.6f;
+	// Longest time step the mistake clock accepts, so a frame hitch counts as a short step.
+	private static final float MAX_MISTAKE_STEP = 0.1f;
+	
+	// Expected number of mistakes started per second of normal forward driving; 0 means none.
+	private float mistakeRate = 0;
+	// Time still left in the current mistake; 0 means the car drives normally.
+	private float mistakeTimeLeft = 0;
+	// Seconds elapsed in the last update that drove the car, read by changePosition.
+	private float lastSecondsElapsed = 0;
 	
 	private Rectangle rect;
 	
@@ -116,6 +131,11 @@
 			ERROR_CHANCE = 0;
 		}
 		
+		// ERROR_CHANCE is the share of forward driving time lost to mistakes. With an average
+		// mistake length D, starting them at e / (D * (1 - e)) per second of normal driving
+		// loses about that share over a race.
+		mistakeRate = computeMistakeRate(ERROR_CHANCE);
+		
 		// torque falls linearly from 400 as the rear wheel spins faster
 		torqueSlope = -160f / (MAX_ANGULAR_SPEED - BASE_RATE);
 		// With MAX_ANGULAR_SPEED 39: slope is about -4.21 and intercept about 404.21, giving about
@@ -224,8 +244,10 @@
 		// In learning mode the car is neither driven nor checked for finishing, and its smoke is
 		// not moved.
 		if (!(GameActivity.IS_LEARNING_MODE)) {
-			if (gameScene.isRaceStarted())
+			if (gameScene.isRaceStarted()) {
+				lastSecondsElapsed = secondsElapsed;
 				changePosition();
+			}
 			checkFinished();
 			
 			// rotate the smoke point around the car's rotation center
@@ -273,10 +295,9 @@
 		
 		
 		if(canRandom) {
-			double randNum = Math.random();
-			// Only forward commands are dropped; with ERROR_CHANCE 0.1, about one in ten forward
-			// frames coasts.
-			if (moveDirection == 1 && (randNum < ERROR_CHANCE)) {	// opponent makes some mistakes on lower difficulties
+			// Only forward commands are dropped, and a mistake keeps dropping them until it runs
+			// out, so the opponent visibly hesitates instead of losing single frames.
+			if (updateMistake(moveDirection == 1, lastSecondsElapsed)) {	// opponent makes some mistakes on lower difficulties
 				moveDirection = 0;
 			}
 		}
@@ -312,6 +333,43 @@
 		gameScene.getLevelProgressBar().updateOpponentPosition(this.getX(), this.getWidth());
 	}
 	
+	/**
+	 * Converts the share of forward time to lose into a start rate per second of normal driving.
+	 */
+	private static float computeMistakeRate(final double errorChance) {
+		if (errorChance <= 0) {
+			return 0;
+		}
+		if (errorChance >= 1) {
+			// every forward frame starts a mistake
+			return Float.MAX_VALUE;
+		}
+		final float averageDuration = (MISTAKE_MIN_DURATION + MISTAKE_MAX_DURATION) / 2;
+		return (float) (errorChance / (averageDuration * (1 - errorChance)));
+	}
+	
+	/**
+	 * Advances the current mistake by the elapsed time and may start a new one while the car is
+	 * driving forward. Returns true while a forward command should be dropped.
+	 */
+	private boolean updateMistake(final boolean forward, final float secondsElapsed) {
+		final float step = Math.max(0, Math.min(secondsElapsed, MAX_MISTAKE_STEP));
+		if (mistakeTimeLeft > 0) {
+			// a running mistake counts down whatever the command is
+			mistakeTimeLeft = Math.max(0, mistakeTimeLeft - step);
+			return forward;
+		}
+		if (!forward || mistakeRate <= 0 || step <= 0) {
+			return false;
+		}
+		if (Math.random() < mistakeRate * step) {
+			mistakeTimeLeft = MISTAKE_MIN_DURATION
+					+ (float) Math.random() * (MISTAKE_MAX_DURATION - MISTAKE_MIN_DURATION);
+			return true;
+		}
+		return false;
+	}
+	
 	private void checkFinished() {
 		// Once the front wheel passes the flag, the bodies stop and updates are ignored, so this
 		// check never runs again.
